Query validation exceptions carry useful structured details, but Java code can only get at them as strings. The reason code is turned into a plain string for the base exception, so a handler has to compare text to tell failures apart. The offending property and path are only pushed into the client-facing additional info. The two property-reference exceptions repeat the same wiring and share no common type, so they cannot be caught together. Code that handles these failures should get the reason, property and path as typed values, with one type covering both property-reference failures. What clients receive must not change.

Today the base constructor of QueryValidationFailedException takes a Reason, hands reason.name() to the CoreRuntimeException constructor and then drops the enum. Nothing on the exception gives the Reason back. Code that catches a QueryValidationFailedException and wants to act differently for, say, INVALID_VALUE_PROVIDER_ORDERING has two choices. It can test with instanceof against each nested class, or it can compare the reason string. The string route is fragile, and the constructor's own comment says why: renaming a constant silently changes the text.

The two property-reference exceptions have the same problem with their details. InvalidPropertyReferenceException and InvalidSystemPropertyReferenceException each take a message, a property and a path. Each calls additionalInfo("property", ...) and additionalInfo("path", ...) with the same explanatory comment. That is the only place the values go, so Java code sees them only through whatever additional-info map the core exception keeps, looked up by string key. The wiring is copied in both classes. The two classes also have no common supertype below QueryValidationFailedException, so a handler that wants "any bad property reference" has to catch both by name.

I keep the Reason enum in a private final field in the base class and return it from a public accessor. I name the accessor getValidationReason rather than getReason. CoreRuntimeException already works with a string reason and may well expose it under the plain name. A getReason returning the enum could then clash with it or become an incompatible override. The field is likewise named validationReason so it cannot be confused with anything inherited. The super call stays exactly as it is, so the code, the reason string and the message handed to the core exception do not change.

For the property and path I add an abstract nested class, PropertyReferenceException, between the base and the two concrete exceptions. Its protected constructor takes the Reason, the message, the property and the path. It stores the property and path in final fields and makes the same two additionalInfo calls the subclasses make today, with the same keys and the same comment. It offers getProperty and getPath. Both concrete classes then extend it, and their constructors shrink to one super call that passes their own Reason constant along with the three arguments.

The code itself suggests a lighter option: add the getters to each concrete class and leave the hierarchy alone. That keeps the duplication and still gives no single type to catch. A shared parent fixes both and is the natural home for the "property not usable from this path" idea. InvalidValueProviderOrderingException stays a direct subclass of the base. It has no property or path, so forcing it under the new parent would make no sense, and it still gains the reason accessor through the base.

Compatibility is the main constraint. The existing callers build InvalidPropertyReferenceException and InvalidSystemPropertyReferenceException with (message, property, path). For example, the orderBy check passes "Empty property in orderBy.", orderRequestGQL.getProperty() and selected.getQualifiedName(). Those public constructor signatures stay the same. Both classes still are QueryValidationFailedException instances, just one level further down, so any existing catch clause keeps matching. The additionalInfo keys and the values put under them are the same, and they are still set inside the constructor, so the payload a client receives is identical.

Take the orderBy case with an empty property and a selected node whose qualified name is "Item". Under the present lines the thrown exception has reason string "INVALID_PROPERTY_REFERENCE", additional info property = "" and path = "Item", and no typed way to read any of it. Under the new lines the client sees exactly the same things. In Java, getValidationReason() returns Reason.INVALID_PROPERTY_REFERENCE, getProperty() returns "" and getPath() returns "Item". A caught InvalidValueProviderOrderingException now answers getValidationReason() with INVALID_VALUE_PROVIDER_ORDERING.

Edge cases: the property may be null when orderRequestGQL.getProperty() returns null. The new field simply holds null and additionalInfo gets the same null it gets now, so there is no change in behaviour. Nothing new is validated or rejected here. I also update the Reason enum's doc comment to point at the new accessor, so its description of how the codes are exposed stays accurate.

A test should pin down four things. Each concrete exception reports the right Reason from getValidationReason. The two property-reference exceptions return the exact property and path they were given, including an empty property. Both are instances of PropertyReferenceException while the ordering exception is not. The reason string and the property and path additional-info entries match what is produced today.

@@ -8,39 +8,72 @@
 public abstract class QueryValidationFailedException extends CoreRuntimeException {
     private static final String QUERY_VALIDATION_FAILED = "QUERY_VALIDATION";
 
+    private final Reason validationReason;
+
     /**
      * The enum constant's name becomes the reason string, so renaming a constant changes the
      * reason that clients see.
      */
     protected QueryValidationFailedException(Reason reason, String message) {
         super(QUERY_VALIDATION_FAILED, reason.name(), message);
+        this.validationReason = reason;
     }
 
     /**
-     * Exception thrown when given property cannot be referenced from given path (node in graph)
+     * @return the reason code of this failure; its name is the reason string clients see
      */
-    public static class InvalidPropertyReferenceException extends QueryValidationFailedException {
-        public InvalidPropertyReferenceException(String message, String property, String path) {
-            super(Reason.INVALID_PROPERTY_REFERENCE, message);
+    public Reason getValidationReason() {
+        return validationReason;
+    }
+
+    /**
+     * Base for exceptions that point at a property which cannot be used from a path (node in graph)
+     */
+    public abstract static class PropertyReferenceException extends QueryValidationFailedException {
+        private final String property;
+        private final String path;
+
+        protected PropertyReferenceException(Reason reason, String message, String property, String path) {
+            super(reason, message);
+            this.property = property;
+            this.path = path;
 
             // Clients receive the offending property and path as separate entries next to the
             // message.
             additionalInfo("property", property);
             additionalInfo("path", path);
         }
+
+        /**
+         * @return the property that could not be referenced
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * @return the path (node in graph) the property was referenced from
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Exception thrown when given property cannot be referenced from given path (node in graph)
+     */
+    public static class InvalidPropertyReferenceException extends PropertyReferenceException {
+        public InvalidPropertyReferenceException(String message, String property, String path) {
+            super(Reason.INVALID_PROPERTY_REFERENCE, message, property, path);
+        }
     }
 
     /**
      * Exception thrown when value provider in query asks for a system property on target node
      */
-    public static class InvalidSystemPropertyReferenceException extends QueryValidationFailedException {
+    public static class InvalidSystemPropertyReferenceException extends PropertyReferenceException {
         public InvalidSystemPropertyReferenceException(String message, String property, String path) {
-            super(Reason.INVALID_SYSTEM_PROPERTY_REFERENCE, message);
-
-            // Clients receive the offending property and path as separate entries next to the
-            // message.
-            additionalInfo("property", property);
-            additionalInfo("path", path);
+            super(Reason.INVALID_SYSTEM_PROPERTY_REFERENCE, message, property, path);
         }
     }
 
@@ -54,7 +87,7 @@
     }
 
     /**
-     * Exception reason codes
+     * Exception reason codes, available on every exception through {@link #getValidationReason()}
      */
     public enum Reason {
         /**
